A wallet whose label is empty or contains no letters gets the placeholder initials "ID", even when its provider key has usable letters. Such wallets should show initials from the key, so their text fallback stays recognisable. Keep "ID" for when neither has letters.

The brand function picks the source text with `label ?: key`, so the key is used only when the label is null. An empty or letterless label still wins. The `initials` function then filters out every character, and its `ifEmpty` supplies `FALLBACK_INITIALS`. The key is never tried, although it is a required parameter. The caller passes both `brandKey` and `brandLabel`, and the label probably comes from data that can be blank.

The cause is that `initials` settles on the placeholder before `brand` can try its second source. I therefore make `initials` return null when the text has no letters, and let `brand` chain the label, the key and finally `FALLBACK_INITIALS`. Replacing `label ?: key` with a blank check would be smaller, but a label such as "123" is not blank and would still end up as "ID". Comparing the result with "ID" would be wrong too, because a label like "Identity" legitimately produces those letters.

With key "mitid" and label "", the present code gives "ID", and the new code gives "MI". Label "123" with the same key changes in the same way. Key "google_wallet" with label "Google Wallet" gives "GO" before and after, because a label with at least one letter still takes priority. A label with a single letter also still counts, so "1x" gives "X" and is not topped up from the key. Key "123" with no label still gives "ID".

The function is private, so its nullable return type affects only `brand`, and the value handed to `WalletBrand` remains a non-null string. The comments on the constant, on `initials` and on `brand` describe the old rule and need to follow the new one. A test should pin down an empty label, a digits-only label, a null label, a label with letters, and the case where neither source has letters.

@@ -74,26 +74,26 @@
     )
 
     /**
-     * Used when the source text has no letters at all, e.g. a key of "123" or "_".
+     * Used when neither the label nor the key has any letters, e.g. a key of "123" or "_" with no
+     * label.
      */
     private const val FALLBACK_INITIALS = "ID"
 
     /**
      * Keeps only letters, including non-ASCII ones, so separators and digits are skipped:
      * "uae_pass" gives "ua" and then "UA", while "1x" gives "X", since a lone letter is kept as
-     * one character.
+     * one character. Returns null when [text] has no letters, so the caller can try another source.
      */
-    private fun initials(text: String): String {
-        // The fallback is chosen before uppercasing, and Kotlin's uppercase() ignores the device
-        // locale, so the result is the same on every device.
-        val letters = text.filter { it.isLetter() }.take(2).ifEmpty { FALLBACK_INITIALS }.uppercase()
-        return letters
+    private fun initials(text: String): String? {
+        // Kotlin's uppercase() ignores the device locale, so the result is the same on every device.
+        return text.filter { it.isLetter() }.take(2).uppercase().ifEmpty { null }
     }
 
     /**
      * Build the brand card for a wallet provider key.
      *
-     * Initials are taken from [label] when given, otherwise from [key].
+     * Initials are taken from [label] when it contains a letter, otherwise from [key], and are
+     * [FALLBACK_INITIALS] when neither does.
      */
     fun brand(key: String, label: String? = null): WalletBrand {
         // A null artwork leaves both the drawable and the surface null, so the caller must render
@@ -105,7 +105,7 @@
         // initials "MI" and no glyph. No key in the shown tables has both artwork and a glyph.
         return WalletBrand(
             artwork?.resId,
-            initials(label ?: key),
+            label?.let { initials(it) } ?: initials(key) ?: FALLBACK_INITIALS,
             GENERIC_GLYPHS[key],
             artwork?.surface,
         )
